Results and notices can carry at most eight args of at most 256 characters each. If feedback goes over either limit, writing the packet fails, and the player never learns why an action was refused or what the notice said. Oversized args should not cost the player the whole message. Overlong text should arrive shortened and visibly marked as cut, and surplus args should be left off the end so the rest keep their positions. Feedback within the limits must arrive exactly as it does now, the wire format must not change, and over-long result codes and notice keys should still be rejected.

`Result` and `Notice` are the two payloads that tell a player something in words. Both describe their args with the same inline expression: a string codec limited to 256, wrapped in a list codec limited to 8. The library codecs enforce those limits in both directions, so a sender that goes over one gets an exception while the packet is being written. Nothing in either record warns about this earlier, because the records accept any `List<String>`.

That is a poor outcome for feedback in particular. By the time the limit bites, the server has already decided what to say, and the only thing wrong is that one piece of text is too long. Yet the whole message is lost, including the `request` id and `code` that the client needs to settle its pending action. An exception at that depth probably costs the player the connection too, though that depends on the networking layer. `Sync` builds a `Notice` from a list it assembles itself, so the record cannot assume every sender has measured its args.

I want the args to degrade instead of failing. The natural place is the codec, since the limits belong to the wire. One shared `ARGS_CODEC` can hold the existing string and list codecs and pass the value through `clipArgs` on its way out. Reading passes the decoded list through untouched, and the underlying codecs still enforce both limits there. It also removes the duplicated 256 and 8, which `Notice` ties to `Result` only by a comment today.

The alternative is to clip in the record constructors. That would alter every `Result` and `Notice` object, including ones that are never sent, and the accessors would return something other than what the caller passed. Throwing early from the constructor with a clearer message is another option, but it moves the exception into whatever server code is reporting a problem, and the player still hears nothing. Raising the limits is out as well, because a client with the current limits would refuse the larger values when reading.

Take a `Result` with one arg of 300 plain characters. Under the present lines the string codec rejects it at 256 and nothing is delivered. Under the new lines `clipArg` keeps the first 255 characters and appends an ellipsis, giving exactly 256, which passes. A `Notice` with ten short args is rejected today by the list limit of 8; with the change the first eight go out in order. I drop from the end because args are probably filled into message text by position, so removing any other would shift the meaning of those after it.

There is one trap in cutting strings by `char` count. If the last kept character is the first half of a surrogate pair, the cut leaves a lone half that cannot be encoded properly. When that happens I step back one more character, so the result is 254 characters plus the ellipsis, 255 in all. An arg of exactly 256 characters must not be touched, which is why the check is `<=` and comes first.

I deliberately leave `code` and `key` alone, with their limit of 64. They are identifiers, not prose, and a shortened identifier would probably match no message on the client, turning a loud programming mistake into a confusing blank. Field order and the encoding of each field stay as they are, so a server with this change and a client without it still understand each other. Where a payload is handed over in memory without being encoded, probably the case in single player, no clipping happens, and none is needed because no limit applies.

A test should round-trip both payloads through a buffer. It should pin that args of 256 characters and lists of eight come back equal, that 257 characters come back as 256 ending in the ellipsis, that nine args come back as the first eight, and that an emoji straddling the cut is dropped whole. It should also check that a 65-character `code` still fails to write, so that nobody later extends the clipping to identifiers by accident.

@@ -32,6 +32,20 @@
     /** Size cap for the byte-array payload fields. */
     private static final int MAX_STATE_BYTES = 1 << 20;
 
+    /** Most args one {@link Result} or {@link Notice} can carry. */
+    private static final int MAX_ARGS = 8;
+
+    /** Most characters in one of those args. */
+    private static final int MAX_ARG_CHARS = 256;
+
+    /**
+     * The args of a {@link Result} or {@link Notice}. Args over the limits are cut to fit when
+     * written, so feedback still arrives; reading enforces the limits.
+     */
+    private static final class_9139<ByteBuf, List<String>> ARGS_CODEC = class_9135.method_56364(MAX_ARG_CHARS)
+            .method_56433(class_9135.method_58000(MAX_ARGS))
+            .method_56432(args -> args, TeamsNet::clipArgs);
+
     private static boolean registered;
 
     /** Registers every Teams payload and handler. Calling it again does nothing. */
@@ -80,6 +94,21 @@
         return SlateNetwork.get().canSendToPlayer(player, Hello.TYPE);
     }
 
+    /** The args as they go on the wire: the first {@link #MAX_ARGS}, each cut to fit. */
+    private static List<String> clipArgs(List<String> args) {
+        // Surplus args are dropped from the end, so the ones that remain keep their positions.
+        return args.stream().limit(MAX_ARGS).map(TeamsNet::clipArg).toList();
+    }
+
+    /** The arg itself if it fits, otherwise its start followed by an ellipsis. */
+    private static String clipArg(String arg) {
+        if (arg.length() <= MAX_ARG_CHARS) return arg;
+        int end = MAX_ARG_CHARS - 1; // leaves room for the ellipsis
+        // A cut between the two halves of a surrogate pair would leave an unencodable character.
+        if (Character.isHighSurrogate(arg.charAt(end - 1))) end--;
+        return arg.substring(0, end) + "\u2026";
+    }
+
     private TeamsNet() { }
 
     /* ======================= C2S ======================= */
@@ -178,14 +207,15 @@
     public record Result(int request, boolean ok, String code, List<String> args) implements class_8710 {
         public static final class_8710.class_9154<Result> TYPE = new class_8710.class_9154(Slate.id("teams_result"));
         /**
-         * Field order here is the wire order: request, ok, code, then the args list, and args is
-         * limited in both count and string length.
+         * Field order here is the wire order: request, ok, code, then the args list. Args over
+         * the limits are cut to fit; a code over its limit is an error, since a shortened code
+         * would no longer name anything.
          */
         public static final class_9139<ByteBuf, Result> CODEC = class_9139.method_56905(
                 class_9135.field_48550, Result::request,
                 class_9135.field_48547, Result::ok,
                 class_9135.method_56364(64), Result::code,
-                class_9135.method_56364(256).method_56433(class_9135.method_58000(8)), Result::args,
+                ARGS_CODEC, Result::args,
                 Result::new);
         public static Result ok(int request) {
             // A success always carries the OK code and an empty, immutable args list.
@@ -203,11 +233,12 @@
     public record Notice(String key, List<String> args, int color) implements class_8710 {
         public static final class_8710.class_9154<Notice> TYPE = new class_8710.class_9154(Slate.id("teams_notice"));
         /**
-         * Same key and args limits as Result.code and Result.args, followed by the color int.
+         * The key and args are limited like Result.code and Result.args, with args cut to fit in
+         * the same way, followed by the color int.
          */
         public static final class_9139<ByteBuf, Notice> CODEC = class_9139.method_56436(
                 class_9135.method_56364(64), Notice::key,
-                class_9135.method_56364(256).method_56433(class_9135.method_58000(8)), Notice::args,
+                ARGS_CODEC, Notice::args,
                 class_9135.field_49675, Notice::color,
                 Notice::new);
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
